An update query can be built in states that are not valid statements: with no location it renders as a bare "UPDATE ", with no terms it has no SET part, and with no where clause it silently targets every record in the location. Nothing on the query says whether it is ready to be rendered or why not. Callers need a way to check a query before it is rendered, with a message naming the missing part. Updating every record should still be possible, but only when the caller says so on purpose.

Today the query holds three parts: a FromLocation, an UpdateTerms holder and a WhereClause. Any of them may be null. The constructors set only the location. The term holder is created lazily by addUpdateTerm, and the where clause only appears through setWhereClause. toString skips every null part, so an incomplete query still produces text. With a null location that text is only "UPDATE ". With no terms it has no " SET " section. With no where clause it has no " WHERE " section at all.

The first two cases yield something no database will accept. The third is worse because it is perfectly valid. An update that someone forgets to restrict rewrites the whole table, and nothing on the object tells a caller or a renderer that this is what it is about to do.

The only existing check is in clone. It throws a ConnectionBusRuntimeException with "UpdateQuery does not contain from location" when the location is null. That is the same kind of check this query needs, but it sits in a place that is about copying, not about whether the statement makes sense. The renderer reads the parts through getLocation, getUpdateTerms and getWhereClause and appends them directly, so it probably has no check of its own either.

I want the query to answer one question: is this a complete UPDATE statement? There are two forms of the answer. isComplete returns a boolean. validate throws a ConnectionBusRuntimeException whose message names the first missing part, followed by the rendered query, so the failure can be traced to a call site. validate returns this, so a caller can write query.validate() inline wherever the query is handed on. A single private findProblem decides the outcome for both methods, which keeps them from drifting apart.

The order of the checks is location, then terms, then where clause. A query without a location is broken whatever else it has, so reporting its missing terms first would mislead. The location message becomes a constant that clone also uses. clone therefore throws exactly the same text as before. The terms and where messages get constants beside it.

The where-clause rule needs an escape hatch. Whole-table updates are legitimate in this program. The column type conversion builds an UpdateQuery on a table name and very likely rewrites every row on purpose. So a missing where clause cannot simply be an error. The query gets a boolean field, unrestrictedAllowed, which defaults to false. The fluent allowUnrestricted sets it and returns this, so it chains like addTerm. A plain isUnrestrictedAllowed/setUnrestrictedAllowed pair sits with the other accessors for code that sets parts imperatively, the way setUpdateTerms and setWhereClause are used today.

I also add hasUpdateTerms and isUnrestricted. They let a caller ask about one part without catching an exception. isUnrestricted describes the query as it stands, meaning there is no where clause. The permission flag describes intent. Keeping both lets a renderer or a log line tell an intended whole-table update from an accidental one.

Another option would be to make the constructors or toString enforce completeness. That would break callers that legitimately assemble a query in steps: construct it, call setUpdateTerms, then setWhereClause, as the version migration does. It would also break any code that calls toString on a half-built query for diagnostics. Throwing from addUpdateTerm or the setters is wrong for the same reason. Completeness is a property of the finished query, so the check is something the caller asks for, not a side effect of building.

Because the flag is now part of the query's meaning, clone, equals and hashCode have to include it. Otherwise a cloned query that was allowed to be unrestricted would fail validate, and two queries that validate differently would compare equal. clone copies the flag right after the constructor call. equals compares it after the three existing parts. hashCode mixes in 1231 or 1237, the same values Boolean uses. Every existing query has the flag false, so equality between queries built by current code does not change, though their hash values do.

toString stays exactly as it is. It renders the statement, and the permission is not part of the SQL. The comment on addUpdateTerm about the lazily created holder gains a sentence saying validate reports a query that never received a term. The file header and the class Javadoc are updated. The header currently says equals and hashCode compare all three fields, which will no longer be the whole truth. The comment in clone that lists what is copied now mentions the permission.

There is one honest limit. hasUpdateTerms and the terms check look only at whether the holder is null. Someone can still call setUpdateTerms with an empty holder, and from here I only rely on UpdateTerms having addTerm, clone, equals and hashCode. Whether it can report its own size still has to be checked. If it can, the terms check can be tightened later without changing its message. Null location and null terms are the cases the lazy creation in addUpdateTerm actually produces, so they are the ones that matter now.

Here are two examples. First, take new UpdateQuery("T").addTerm("C", column). Today toString gives "UPDATE " followed by the rendered location, " SET " and the term. The query looks finished, and nothing warns that it has no WHERE. Under the new code, isUnrestricted is true and isComplete is false. validate throws a ConnectionBusRuntimeException whose message starts "UpdateQuery has no where clause and would update every record in its location: UPDATE ". After allowUnrestricted() the same query validates and validate returns it unchanged.

Second, take new UpdateQuery((FromLocation) null). Today toString gives "UPDATE " and clone throws. Now findProblem returns the location message, so validate throws with "UpdateQuery does not contain from location: UPDATE ". clone still throws the bare message it always did.

Nothing calls validate yet, so every current caller behaves exactly as before. The renderer could call it at the top of its update rendering, but that should wait until callers that update whole tables on purpose have been given allowUnrestricted. Tests should pin down several things: the check order with all three parts missing, the message for each single missing part, that allowUnrestricted makes a term-only query complete, that clone keeps the flag, that equals and hashCode distinguish queries differing only in the flag, and that toString and clone's exception text are unchanged.

@@ -2,8 +2,11 @@
  * Models an UPDATE statement as a target location, an optional set of update terms and an optional
  * where clause. Terms are added through addUpdateTerm or addTerm, which create the term holder on
  * first use and return this, so calls can be chained. toString renders "UPDATE", then the
- * location, " SET" terms and " WHERE" clause, skipping any part that is null. clone copies each
- * present part through its own clone, and equals and hashCode compare all three fields.
+ * location, " SET" terms and " WHERE" clause, skipping any part that is null. validate and
+ * isComplete report whether the statement has a location, a term holder, and either a where
+ * clause or an explicit permission to update every record. clone copies each present part
+ * through its own clone together with that permission, and equals and hashCode compare all three
+ * fields and the permission.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
@@ -12,11 +15,20 @@
 /**
  * A query that can be used to update records stored in a particular location
  *
+ * <p>A query is complete when it names a location, holds update terms and either restricts the
+ * affected records with a where clause or has been marked through {@link #allowUnrestricted()} as
+ * intentionally updating every record in the location. {@link #validate()} rejects incomplete
+ * queries with a message naming the missing part.</p>
  */
 public class UpdateQuery implements Cloneable {
+	private static final String MISSING_LOCATION = "UpdateQuery does not contain from location";
+	private static final String MISSING_TERMS = "UpdateQuery does not contain any update terms";
+	private static final String MISSING_WHERE = "UpdateQuery has no where clause and would update every record in its location";
+
 	private FromLocation location;
 	private UpdateTerms updateTerms;
 	private WhereClause whereClause;
+	private boolean unrestrictedAllowed;
 	
 	public UpdateQuery(FromLocation location) {
 		this.location = location;
@@ -28,7 +40,8 @@
 
 	/**
 	 * The UpdateTerms holder is created lazily here, so a query that never receives a term keeps
-	 * updateTerms null and toString leaves out the SET part.
+	 * updateTerms null and toString leaves out the SET part; validate reports such a query as
+	 * missing its update terms.
 	 */
 	public UpdateQuery addUpdateTerm(UpdateTerm term){
 		UpdateTerms terms = getUpdateTerms();
@@ -52,12 +65,13 @@
 		// The copy is built through the constructor with location.clone(), so a null location
 		// throws here rather than producing a copy without a target.
 		if(location == null){
-			throw new ConnectionBusRuntimeException("UpdateQuery does not contain from location");
+			throw new ConnectionBusRuntimeException(MISSING_LOCATION);
 		}
 
 		// Update terms and the where clause stay null in the copy when they are null in this
-		// query.
+		// query; the permission to update every record is carried over as it is.
 		UpdateQuery clone = new UpdateQuery(location.clone());
+		clone.unrestrictedAllowed = unrestrictedAllowed;
 
 		if(updateTerms != null){
 			clone.updateTerms = updateTerms.clone();
@@ -82,6 +96,7 @@
 				+ (updateTerms == null ? 0 : updateTerms.hashCode());
 		result = prime * result
 				+ (whereClause == null ? 0 : whereClause.hashCode());
+		result = prime * result + (unrestrictedAllowed ? 1231 : 1237);
 		return result;
 	}
 
@@ -119,6 +134,9 @@
 				return false;
 			}
 		} else if (!whereClause.equals(other.whereClause)) {
+			return false;
+		}
+		if (unrestrictedAllowed != other.unrestrictedAllowed) {
 			return false;
 		}
 		return true;
@@ -152,6 +170,70 @@
 
 
 
+	/**
+	 * Marks this query as intentionally updating every record in its location, so that
+	 * {@link #validate()} accepts it without a where clause.
+	 *
+	 * @return this query
+	 */
+	public UpdateQuery allowUnrestricted() {
+		this.unrestrictedAllowed = true;
+		return this;
+	}
+
+	/**
+	 * @return true when update terms have been added or set
+	 */
+	public boolean hasUpdateTerms() {
+		return updateTerms != null;
+	}
+
+	/**
+	 * @return true when no where clause restricts the records this query affects
+	 */
+	public boolean isUnrestricted() {
+		return whereClause == null;
+	}
+
+	/**
+	 * @return true when {@link #validate()} would accept this query
+	 */
+	public boolean isComplete() {
+		return findProblem() == null;
+	}
+
+	/**
+	 * Checks that this query names a location, holds update terms and either has a where clause
+	 * or has been marked with {@link #allowUnrestricted()}.
+	 *
+	 * @return this query
+	 * @throws ConnectionBusRuntimeException naming the first missing part
+	 */
+	public UpdateQuery validate() {
+		String problem = findProblem();
+		if(problem != null){
+			throw new ConnectionBusRuntimeException(problem + ": " + this);
+		}
+
+		return this;
+	}
+
+	private String findProblem() {
+		if(location == null){
+			return MISSING_LOCATION;
+		}
+
+		if(updateTerms == null){
+			return MISSING_TERMS;
+		}
+
+		if(whereClause == null && !unrestrictedAllowed){
+			return MISSING_WHERE;
+		}
+
+		return null;
+	}
+
 	public FromLocation getLocation() {
 		return location;
 	}
@@ -175,4 +257,12 @@
 	public void setWhereClause(WhereClause whereClause) {
 		this.whereClause = whereClause;
 	}
+
+	public boolean isUnrestrictedAllowed() {
+		return unrestrictedAllowed;
+	}
+
+	public void setUnrestrictedAllowed(boolean unrestrictedAllowed) {
+		this.unrestrictedAllowed = unrestrictedAllowed;
+	}
 }
